The splash wisteria poison test says a throw affects nearby demons, but only one demon stands in range, so a potion that harmed a single target would pass. The distant demon is checked only for the poisoned state; wisteria damage dealt to it would go unnoticed. We want the test to show that one throw poisons two demons standing side by side and hurts each with wisteria damage credited to the player, while a demon well out of range is neither poisoned nor hurt by wisteria. Otherwise the splash behaviour is effectively untested.

The test is named for nearby demons in the plural, yet its setup spawns two weak demons and puts just one of them close to the player, at z 5.5. The other goes to z 30.5 and serves as the control. So what is really established is that one demon in front of the thrower ends up poisoned and one a long way off does not. That would hold just as well for a potion that only affected whatever it struck, which is not what a splash item is for.

There is a second gap on the control side. The listener compares the hurt entity with near and drops everything else, so the far demon's damage is never recorded. The only thing asserted about it is that isWisteriaPoisoned is false. If the item dealt wisteria damage over too wide an area without setting that state, the test would stay green.

I want to close both gaps with the same throw. A third demon, standing one block to the side of the near one at the same z, is the smallest setup that tells a splash from a single hit. A separate test method would also work, but it would need its own positioning, potion and listener in a world that is shared between tests, and it would have to account for whatever the first throw leaves in the player's hand. One scene with three demons makes the comparison directly: same potion, same ticks, two expected victims and one expected bystander.

For the recording, I keep the hurt events themselves instead of only the sources for one entity. The event already gives both getEntity and getSource, so a plain list of events is enough and a small helper can pick out the sources that landed on a given demon. Three lists or a map keyed by demon would do the same job with more bookkeeping. Events for unrelated entities in the shared world may land in the list too, but the identity comparison in the helper keeps them out of every check.

Take a potion that poisons and hurts only the demon at x 700.5, z 5.5. Under the present assertions near is poisoned, far is not, and a DEMON_WISTERIA source from the player is found, so everything passes. With a demon added at x 701.5, z 5.5, the check that it is poisoned fails, and that is the failure I want. As a second example, suppose the demon at z 30.5 takes a DEMON_WISTERIA hit without being marked as poisoned. Today the listener ignores that event; with all events kept, the check on the far demon's sources finds it and fails.

The two splashed demons get the same requirement as the existing one: at least one source that is both of the wisteria type and attributed to the player. For the far demon I deliberately leave the attacker out of the condition, since wisteria damage there would be wrong whoever it was credited to. I do not demand that it takes no damage at all, because an unrelated hit would say nothing about the potion's reach.

The one-block offset is a compromise. Placing the demons on the same spot would probably make them push each other around, while a wide gap would turn the test into a measurement of the exact splash radius, which it has no reason to pin. One assumption still has to be checked by running it: if the effect weakens with distance from the impact, the demon at the side must still take its first wisteria hit within the 40 ticks. I expect it does at this distance, and if it does not, that is worth knowing.

The spawn command has to ask for three demons, and the list must then hold three before the last lookup succeeds, so the comment about get(1) has to change with it. The opening description also speaks of two demons and of a listener that watches only the nearer one, and both statements would become false. The existing checks on near and far all stay, with the same meaning, and the closing removeall command cleans up the extra demon along with the others.

@@ -1,9 +1,10 @@
 /*
- * Checks that a thrown splash wisteria poison poisons only the nearer of two demons and hurts it
- * with wisteria damage credited to the player. The night time set first keeps sunlight out of the
- * damage. Two weak demons are spawned and given z values 5.5 and 30.5, with the player facing +z.
- * A LivingHurtEvent listener records every damage source that hits the nearer demon while one
- * potion is used and the world runs 40 ticks.
+ * Checks that a thrown splash wisteria poison poisons two demons standing side by side and hurts
+ * both with wisteria damage credited to the player, while a third demon out of range gets neither.
+ * The night time set first keeps sunlight out of the damage. Three weak demons are spawned: two are
+ * given the z value 5.5, one block apart, and the third 30.5, with the player facing +z.
+ * A LivingHurtEvent listener records every hurt event while one potion is used and the world runs
+ * 40 ticks, and the events are then sorted out per demon.
  */
 package io.github.dramebex.kimetsucraft.item;
 
@@ -30,6 +31,11 @@
 
 class SplashWisteriaPoisonItemTest {
 
+    /** The sources of all recorded hits that landed on the given demon. */
+    private static List<DamageSource> sourcesOn(BaseDemonEntity demon, List<LivingHurtEvent> hits) {
+        return hits.stream().filter(ev -> ev.getEntity() == demon).map(LivingHurtEvent::getSource).toList();
+    }
+
     @Test
     void thrownPoisonGivesNearbyDemonsWisteriaDamageFromTheThrower() {
         KimetsuHost host = TestHost.get();
@@ -37,17 +43,21 @@
         host.player.m_6034_(700.5, 64, 0.5);
         host.player.m_146922_(0); // facing +z
         host.player.m_146926_(10);
-        host.run("/kc entity demon spawn weak 2");
+        host.run("/kc entity demon spawn weak 3");
         // The x > 690 filter keeps only the demons spawned around this test's spot, so demons
-        // elsewhere in the shared world are skipped. The list must hold at least two, or get(1)
+        // elsewhere in the shared world are skipped. The list must hold at least three, or get(2)
         // throws.
         List<BaseDemonEntity> demons = host.overworld.entityList().stream()
                 .filter(e -> e instanceof BaseDemonEntity && e.m_20185_() > 690).map(e -> (BaseDemonEntity) e).toList();
-        BaseDemonEntity near = demons.get(0), far = demons.get(1);
+        BaseDemonEntity near = demons.get(0), beside = demons.get(1), far = demons.get(2);
         near.m_6034_(700.5, 64, 5.5);
+        // One block to the side of the first: a potion that only affected a single target would
+        // leave one of the two unharmed.
+        beside.m_6034_(701.5, 64, 5.5);
         far.m_6034_(700.5, 64, 30.5);
-        List<DamageSource> hits = new ArrayList<>();
-        Consumer<LivingHurtEvent> listener = ev -> { if (ev.getEntity() == near) hits.add(ev.getSource()); };
+        // Whole events are kept, not just sources, so that hits can be told apart by demon.
+        List<LivingHurtEvent> hits = new ArrayList<>();
+        Consumer<LivingHurtEvent> listener = ev -> hits.add(ev);
         // Registering before the throw and unregistering in finally means the listener stops
         // collecting even when an assertion inside the try fails.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, listener);
@@ -62,10 +72,16 @@
             MinecraftForge.EVENT_BUS.unregister(listener);
         }
         assertTrue(near.isWisteriaPoisoned());
+        assertTrue(beside.isWisteriaPoisoned());
         assertFalse(far.isWisteriaPoisoned());
         // A hurt event alone is not enough: the source must be of the DEMON_WISTERIA type, and its
-        // m_7639_ must be the player.
-        assertTrue(hits.stream().anyMatch(s -> s.m_276093_(ModDamageTypes.DEMON_WISTERIA) && s.m_7639_() == host.player));
+        // m_7639_ must be the player. Each of the two splashed demons needs such a hit of its own.
+        for (BaseDemonEntity splashed : List.of(near, beside)) {
+            assertTrue(sourcesOn(splashed, hits).stream()
+                    .anyMatch(s -> s.m_276093_(ModDamageTypes.DEMON_WISTERIA) && s.m_7639_() == host.player));
+        }
+        // Out of range, wisteria damage is wrong no matter who it is credited to.
+        assertTrue(sourcesOn(far, hits).stream().noneMatch(s -> s.m_276093_(ModDamageTypes.DEMON_WISTERIA)));
         // The spawned demons are removed so they cannot affect later tests that share the host.
         host.run("/kc entity demon removeall");
     }
